The user bean keeps every yes/no marker, the car year and the name and address parts as raw text. Each caller has to decide on its own what "1", "yes" or "true" means, whether "2015" is a usable year, and how to put a name or address together for display. These copies can drift apart and give different answers for the same record.

The bean itself should offer one consistent reading of these values. An unrecognised marker must stay distinguishable from a "no". The stored text, the plain getters and setters, and the values written to the database must not change.

The class is a flat holder. Apart from the two int ids, every value is a String, and the setters store whatever they are given. The getters return that same reference, or null when the setter was never called. The field comments say this plainly. phoneConfirmed is "held as a String rather than a boolean", and "deciding whether it means yes or no is left to the code that reads it". formFilled is grouped with signedAgreement, wantNews and married as a String "whose meaning is decided entirely by the code that sets and reads it". carYear is "not checked to be numeric or within any range". The header comment sums this up as values "stored exactly as given, with no parsing or validation".

That design is fine for storage. The weakness is that all interpretation is pushed outward. The database manager copies these values column by column through the plain getters, so the raw text is what gets persisted. That part has to stay exactly as it is. Every screen or check that wants a yes/no answer, a numeric year, a "last first middle" name or a one-line address, though, must invent its own parsing. Nothing in the class tells a reader which spellings count as yes. Nothing makes sure two readers agree on whether " Yes" with a leading space is confirmed.

What I want is a set of read-only helpers on the bean that interpret the stored text in one place. Everything that exists stays untouched. The fields keep their String type, and the plain getters keep returning the raw reference. The setters still assign directly. toString, which I am not touching, still prints the raw values. No stored format changes, because the helpers only read.

For the five markers (phoneConfirmed, formFilled, married, signedAgreement, wantNews) I considered returning a primitive boolean. That would force every unknown value into false, so an empty or garbled phoneConfirmed would look like "not confirmed". That is a real answer a caller might act on. A Boolean with three states is more honest. After trimming and ignoring case, "1", "true", "yes", "y" and "on" give TRUE, and "0", "false", "no", "n" and "off" give FALSE. Null, blank or anything else gives null. A caller that wants a default can still pick one explicitly, but the bean never silently turns "unknown" into "no". I name these isPhoneConfirmed, isFormFilled, isMarried, isSignedAgreement and isWantNews and put each right after the matching raw getter. The raw and interpreted readings then sit side by side. Because they return the Boolean wrapper rather than a primitive, bean introspection does not treat them as boolean properties.

The lowercasing uses Locale.ROOT. A locale-sensitive toLowerCase can map letters unexpectedly on some device locales, and these are fixed ASCII tokens. That means one new import of java.util.Locale, placed after the package line.

For carYear I add getCarYearNumber, which returns an Integer. It trims the text and hands it to Integer.valueOf. If the text is null or blank, or if it throws NumberFormatException, the result is null. I deliberately add no range check. The field comment says no range is enforced, and picking a plausible window of years would be a new rule the class has never had. So "0" parses to 0, and a caller that cares about ranges still decides that itself.

I leave birthday alone. The field comment says no date format is enforced. Nothing in this class hints at which format the stored text uses, so a date parser would be guesswork that could quietly return wrong dates.

For display I add getFullName and getFullAddress. getFullName joins lastName, firstName and middleName in that order with single spaces. That is the same order toString already uses, and the natural order for these fields. getFullAddress joins zipCode, province, city, street, building and flat with ", ". Both trim each part and skip null or blank ones, so there are no doubled separators and no leading or trailing commas. Both return an empty string when nothing is set, not null, so callers can display the result directly. I add no labels such as a word for "flat", since any wording would be a language choice the class has no business making.

Three small private static helpers carry the shared logic. parseFlag holds the yes/no table. isBlank treats null and whitespace-only text the same way. appendPart trims a part and appends it, with the separator only when the builder already holds something. Keeping the table in one helper means the five marker readers cannot drift apart, which is the whole point of the task.

Some examples. With phoneConfirmed set to "1", getPhoneConfirmed returns "1" today and still does. isPhoneConfirmed returns TRUE. With " Yes " the raw getter keeps the spaces and capital, and the helper still gives TRUE. With "maybe" or "" the helper gives null rather than FALSE. With carYear " 2015", getCarYearNumber gives 2015. With "2015г" it gives null, because the trailing letter makes Integer.valueOf throw. With lastName "A", firstName null and middleName " B", getFullName gives "A B". With only city "X" and flat "3" set, getFullAddress gives "X, 3".

Several comments become partly false and need mending. The header's "with no parsing or validation" now has to say the storage path is unvalidated, while the new helpers interpret the text on read. The phoneConfirmed, carYear and formFilled field comments must point to the helpers instead of saying the reading is left entirely to outside code. The comment on getAwaitingConfirm says "every getter below" returns the stored reference or null. That is no longer true of getFullName and getFullAddress, which build new strings and never return null, so it should speak of the plain field getters only.

Callers see no difference unless they call the new methods. The database manager still gets the same raw strings for last_name, car_year, form_filled and the rest. The profile parser still builds the bean with the no-argument constructor and fills it through setters.

A test should pin down the parts that are easy to get subtly wrong. Each true and false spelling should be checked in mixed case and with surrounding spaces. null, blank and an unknown word must give null, not FALSE. getCarYearNumber should be checked with a padded number, a non-numeric string, blank and null. getFullName and getFullAddress should be checked with all parts missing (empty string), a blank part in the middle (no doubled separator) and a single part (no separator at all). A test should also confirm that calling any helper leaves the raw getter's return value identical to what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile, contact, address, car and account-state values as a mutable bean with
  * no JSON annotations. Every value except the two integer ids is kept as a String, so dates,
- * years, yes/no markers and phone numbers are stored exactly as given, with no parsing or
- * validation. Each field has a plain getter and setter pair, except cookiesHeader, and toString
- * joins all fields into one diagnostic line. No constructor sets anything, so a fresh instance has
- * both ids at 0 and every String null until setters fill them.
+ * years, yes/no markers and phone numbers are stored exactly as given, with no validation on the
+ * way in. Each field has a plain getter and setter pair, except cookiesHeader, and toString
+ * joins all fields into one diagnostic line. On top of the raw getters, read-only helpers
+ * interpret the stored text: the yes/no markers as a Boolean that is null when the text is not
+ * recognised, carYear as an Integer, and the name and address parts as single display lines.
+ * These helpers never change a stored value. No constructor sets anything, so a fresh instance
+ * has both ids at 0 and every String null until setters fill them.
  */
 package ua.allenex.brsm.models;
+
+import java.util.Locale;
 
 public class UserDbItem {
 
@@ -33,8 +38,8 @@
     private String card21;
     private String city;
     /**
-     * Held as a String rather than a boolean, so any text the caller writes is kept verbatim, and
-     * deciding whether it means yes or no is left to the code that reads it.
+     * Held as a String rather than a boolean, so any text the caller writes is kept verbatim;
+     * isPhoneConfirmed reads it as yes, no or unknown without changing what is stored.
      */
     private String phoneConfirmed;
     private String phoneHome;       //домашний номер
@@ -52,15 +57,17 @@
     private String cookiesHeader;
 
     /**
-     * Year as text: a value like "2015" is not checked to be numeric or within any range.
+     * Year as text: a value like "2015" is not checked to be numeric or within any range when
+     * stored; getCarYearNumber gives the parsed year, or null when the text is not a whole number.
      */
     private String carYear;         //год производства
     private String email;           //электропочта
     private String firstName;       //имя
     private String flat;            //номер квартиры
     /**
-     * Like signedAgreement, wantNews and married, held as a String whose meaning is decided
-     * entirely by the code that sets and reads it.
+     * Like signedAgreement, wantNews and married, held as a String; the matching is* helper reads
+     * the common yes/no spellings and returns null for anything else, while the raw text stays
+     * available through the plain getter.
      */
     private String formFilled;
     private String fuelTank;        //топливный бак
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Like every getter below, returns the stored reference itself, which is null if the matching
-     * setter was never called.
+     * Like every plain field getter below, returns the stored reference itself, which is null if
+     * the matching setter was never called.
      */
     public String getAwaitingConfirm() {
         return awaitingConfirm;
@@ -157,6 +164,21 @@
         return carYear;
     }
 
+    /**
+     * Parses carYear after trimming surrounding spaces. Returns null when the stored text is null,
+     * blank or not a whole number; no range check is applied, so "0" gives 0.
+     */
+    public Integer getCarYearNumber() {
+        if (isBlank(carYear)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(carYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCard1() {
         return card1;
     }
@@ -189,6 +211,18 @@
         return firstName;
     }
 
+    /**
+     * Joins lastName, firstName and middleName in that order with single spaces, trimming each
+     * part and skipping null or blank ones. Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName, " ");
+        appendPart(sb, firstName, " ");
+        appendPart(sb, middleName, " ");
+        return sb.toString();
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -197,6 +231,13 @@
         return formFilled;
     }
 
+    /**
+     * Reads formFilled as a yes/no marker; see isPhoneConfirmed for the accepted spellings.
+     */
+    public Boolean isFormFilled() {
+        return parseFlag(formFilled);
+    }
+
     public String getFuelTank() {
         return fuelTank;
     }
@@ -220,6 +261,13 @@
         return married;
     }
 
+    /**
+     * Reads married as a yes/no marker; see isPhoneConfirmed for the accepted spellings.
+     */
+    public Boolean isMarried() {
+        return parseFlag(married);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -232,6 +280,15 @@
         return phoneConfirmed;
     }
 
+    /**
+     * Reads phoneConfirmed as a yes/no marker. After trimming and ignoring case, "1", "true",
+     * "yes", "y" and "on" give TRUE, "0", "false", "no", "n" and "off" give FALSE, and null,
+     * blank or any other text gives null, so an unknown value is never mistaken for a no.
+     */
+    public Boolean isPhoneConfirmed() {
+        return parseFlag(phoneConfirmed);
+    }
+
     public String getPhoneHome() {
         return phoneHome;
     }
@@ -256,10 +313,33 @@
         return signedAgreement;
     }
 
+    /**
+     * Reads signedAgreement as a yes/no marker; see isPhoneConfirmed for the accepted spellings.
+     */
+    public Boolean isSignedAgreement() {
+        return parseFlag(signedAgreement);
+    }
+
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Joins zipCode, province, city, street, building and flat in that order, separated by
+     * ", ", trimming each part and skipping null or blank ones. Returns an empty string when
+     * none of them is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, zipCode, ", ");
+        appendPart(sb, province, ", ");
+        appendPart(sb, city, ", ");
+        appendPart(sb, street, ", ");
+        appendPart(sb, building, ", ");
+        appendPart(sb, flat, ", ");
+        return sb.toString();
+    }
+
     public String getTaxiId() {
         return taxiId;
     }
@@ -268,6 +348,13 @@
         return wantNews;
     }
 
+    /**
+     * Reads wantNews as a yes/no marker; see isPhoneConfirmed for the accepted spellings.
+     */
+    public Boolean isWantNews() {
+        return parseFlag(wantNews);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -418,4 +505,40 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Shared reading of the yes/no markers: TRUE or FALSE for a recognised spelling, null for
+     * anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("y") || v.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("0") || v.equals("false") || v.equals("no") || v.equals("n") || v.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder; null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
